When a video download fails (status 23), the message shows the failure image and nothing else. The overlay and the click handling stay as the previous binding left them. A failed bubble may therefore do nothing when tapped, or it may send the tap down a path meant for a finished transfer, and it can still show a leftover progress ring. Users have no clear way to try again.

A failed download should look tappable, with any stale progress cleared. Tapping it should go to the same download request that a not-yet-downloaded video uses, so the user can retry from the bubble.

Today setImgOrFileName branches on mData.status. For 24, 32 and 30 it loads the thumbnail, makes rootView clickable, sets the overlay to message_video_start and attaches two new anonymous listeners. The one on mCircleView and the one on rootView both call mListener.startDownVideo(VideoView.this) when mListener is not null. For 23 the branch only calls loadFailed(mImageView, true). Its comment says so directly: listeners and clickability from an earlier binding stay as they were.

That gap is the problem. Take a row that is first bound with status 22. The success branch calls mCircleView.showProgress(0), sets the start icon, makes rootView clickable and attaches `this` to both rootView and mCircleView. Now the same view is bound again for a row with status 23. With the present lines, loadFailed replaces the picture, but both views still carry `this` as their listener. A tap goes to the view's own click handling, which was set up for a completed or in-progress transfer, not for a failed one. It never reaches startDownVideo.

Now take a row that is already at status 23 when a freshly constructed VideoView binds it. Nothing in setImgOrFileName attaches a listener or calls setClickable. Whether a tap does anything depends on the layout and on whatever the base class set up. Nothing offers a retry. A third case: a download that fails part way through may leave the circle showing some progress, because the failure branch never resets it.

What a user needs here is a retry. The code already has the action for it. startDownVideo is the request the view makes for a video that has not been fetched yet. A failed fetch is, from the user's side, the same situation: the file is not on the device and they want it. So status 23 should be bound much like 24, 32 and 30. The main difference is the image: the failure image stays in mImageView instead of the thumbnail. The listener presumably treats a repeated startDownVideo for the same row as a fresh attempt. That is the obvious way for it to behave, but it is worth checking in the message list that owns the listener.

Rather than copy the two anonymous listeners a third and fourth time, I want one listener instance, created with the view, that logs and forwards to mListener.startDownVideo(VideoView.this). I will keep it in a final field. It reads mListener at click time, not at construction, so a listener assigned after the view is built still works. If mListener is null, the click does nothing, which is exactly what the anonymous versions do now. The log line stays "--VideoView--startDownVideo". Because both branches now attach the same instance, the comment above the status checks no longer holds and has to be rewritten. It said "new anonymous listeners are attached on every call".

Next to that field I add a small private helper. It does the four steps the 24/32/30 branch performs after loading the thumbnail: setClickable(true) on rootView, the start icon on mCircleView, then the shared listener on mCircleView and on rootView, in that order. The 24/32/30 branch becomes loadThumb followed by the helper, so its visible behaviour is unchanged. It loads the same thumbnail, shows the same icon, routes the same clicks and has the same null check. The 23 branch becomes loadFailed, then mCircleView.showProgress(0), then the helper. Clearing progress before setting the icon follows the success branch, which already does that to wipe leftovers from an earlier binding.

I considered another option: route the failure taps to `this` and let the base class's onClick decide, as the 20/21 and success branches do. That would push the retry decision into the base class, which I would rather not touch for this. The base click handling is probably keyed on status values too, so 23 would need its own case there as well. startDownVideo is already the single entry point a downloading video uses, and reusing it keeps the retry path identical to the first download.

I also considered keeping the anonymous listeners and only adding a third pair in the 23 branch. That works, but it creates yet more identical objects on every bind. It also spreads one behaviour over four places, and they could drift apart. A single field plus one helper keeps "start the download" defined once.

Edge cases. Statuses not listed in any branch still change nothing, and the rewritten comment has to keep saying so, since that part stays true. The 20/21 branch is left alone. It still attaches `this` and still leaves the overlay drawable as it was, so its comment ("Unlike the branch above...") remains accurate. setData is untouched. It only rewrites 20 to 21 and 10 to 11 when no transfer record exists and seen is below 100. It never produces 23, so the new failure binding does not interact with that rewrite. uploadSuccessClick is also untouched.

One more point is the overlay image on failure. The failure image sits in mImageView, and the start icon goes onto mCircleView over it. I use the existing message_video_start drawable and add no new resource. The icon signals "tap to play/download", which fits a retry. The class header comment must also change. It currently says only 24, 32 and 30 send clicks to startDownVideo and that every other handled status sends clicks to the view itself. With this change 23 joins the first group.

Concrete values, before and after. Bind status 22, then rebind the same view with status 23. Before: mImageView shows the failure image, and both click targets still hold `this`, so a tap goes to the view's own handler. After: the progress is 0, the overlay shows message_video_start, and both targets hold the shared listener. A tap logs "--VideoView--startDownVideo" and calls mListener.startDownVideo with this view. Bind status 30 on a new view. Before and after alike: the thumbnail, the start icon, a clickable root, and taps going to startDownVideo. The only difference is that the same listener object is reused.

A test should pin down four things. After binding status 23, clicking rootView and clicking mCircleView each call startDownVideo exactly once with the view. This holds whether the previous binding was 22, 20 or none. With mListener null, clicking after a status-23 bind does nothing and throws nothing. A status-30 bind still routes both clicks to startDownVideo. A status-22 bind still routes to the view itself, so the shared listener does not leak into the success path. It would also be worth asserting that a status-23 bind after a partial progress value leaves the circle at 0.

The wider program needs nothing new. The message layout still constructs the view with `new VideoView(getContext())`. The constructor signature does not change, and the new field initialises before initView runs, so nothing a caller relies on moves.

@@ -2,8 +2,8 @@
  * Renders a video message as a thumbnail image with a play overlay held in the inherited
  * mCircleView. setData moves stale in-progress rows to a paused status. setImgOrFileName picks the
  * thumbnail, overlay icon and click routing from the numeric status. Statuses 24, 32 and 30 send
- * clicks to mListener.startDownVideo, while the other handled statuses send clicks to the view
- * itself.
+ * clicks to mListener.startDownVideo, and so does status 23, where a tap retries the failed
+ * download; the other handled statuses send clicks to the view itself.
  */
 package com.minotia.main.message.http.view;
 
@@ -24,6 +24,19 @@
     private ImageView mImageView;
     private View rootView;
 
+    // Sends a click to mListener.startDownVideo. Shared by the not-yet-downloaded statuses and by
+    // a failed download, where a tap retries. mListener is read at click time, so a null listener
+    // makes the click do nothing.
+    private final View.OnClickListener mStartDownClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d("--eChathttp", "--VideoView--startDownVideo");
+            if(mListener != null){
+                mListener.startDownVideo(VideoView.this);
+            }
+        }
+    };
+
     public VideoView(Context context) {
         super(context);
         initView();
@@ -35,6 +48,15 @@
         // The play overlay uses mCircleView, so base-class progress drawing appears over the
         // thumbnail.
         mCircleView = (CircleView) rootView.findViewById(R.id.play);
+    }
+
+    // Makes the bubble tappable with the start icon and routes both the overlay and the root view
+    // to mStartDownClick.
+    private void routeClicksToStartDown() {
+        rootView.setClickable(true);
+        mCircleView.setImageResource(R.drawable.message_video_start);
+        mCircleView.setOnClickListener(mStartDownClick);
+        rootView.setOnClickListener(mStartDownClick);
     }
 
     @Override
@@ -61,33 +83,15 @@
 
     @Override
     void setImgOrFileName() {
-        // New anonymous listeners are attached on every call, replacing any earlier listener on
-        // the same views. A null mListener makes both clicks do nothing.
+        // Each handled branch attaches listeners on every call, replacing any earlier listener on
+        // the same views. Branches that start a download share mStartDownClick, for which a null
+        // mListener makes both clicks do nothing.
         if(mData.status == 24
                 || mData.status == 32
                 || mData.status == 30
         ){
             loadThumb(mImageView, true);
-            rootView.setClickable(true);
-            mCircleView.setImageResource(R.drawable.message_video_start);
-            mCircleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                Log.d("--eChathttp", "--VideoView--startDownVideo");
-                if(mListener != null){
-                    mListener.startDownVideo(VideoView.this);
-                }
-                }
-            });
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("--eChathttp", "--VideoView--startDownVideo");
-                    if(mListener != null){
-                        mListener.startDownVideo(VideoView.this);
-                    }
-                }
-            });
+            routeClicksToStartDown();
         } else if((mData.status == 20
                 || mData.status == 21)
                 ) {
@@ -115,9 +119,12 @@
             mCircleView.setOnClickListener(this);
         } else if (mData.status == 23) {
             Log.d("--eChathttp", "--VideoView--download failed");
-            // Only the failure image is loaded; listeners and clickability from an earlier binding
-            // stay as they were. Statuses not listed in any branch change nothing here.
+            // The failure image is loaded and a tap retries the download: leftover progress is
+            // cleared and clicks go to mListener.startDownVideo, as for a video not yet
+            // downloaded. Statuses not listed in any branch change nothing here.
             loadFailed(mImageView, true);
+            mCircleView.showProgress(0);
+            routeClicksToStartDown();
         }
     }
 
